Locating has no time limit. Once a run has started and the state reads LOCATING, the screen waits for the location helper to report back. If no fix and no failure ever arrives, the state stays LOCATING and neither the success nor the failure hook runs, so the screen is stuck showing progress.

Screens should be able to give locating a time limit. When the limit passes, the run should end as failed in the usual way, and the screen should be able to tell that the limit caused it. A fix that comes in after that must not be saved or change the state. Screens that set no limit should behave exactly as they do now.

Right now a run starts when the helper calls onFinish on the callback. That sets locationState to STATE_LOCATING and calls onLocating. The run ends in one of three ways. onStart calls finishRun(false). onSuccess hands the fix to saveLocatedCity, which either fails at once on a null location or does the city lookup on the executor and then calls finishRun on the UI thread. Nothing ends a run because of time. If the helper goes quiet after onFinish, the shared state stays at STATE_LOCATING, and the screen never gets onLocatingSuccess or onLocatingFailed.

That matters more because locationState is static. Every screen watching it sees the stuck value until someone calls resetLocationState. A launch screen is the obvious case: it waits for one of the outcome hooks before moving on, so it has no way out of a stalled run. The helper's own timeouts may or may not cover this, and startLocating runs it quietly, so the screen cannot rely on the helper's dialogs to end the wait either.

I want a per-screen limit. A subclass states the limit by overriding a method that returns milliseconds. The default returns 0, and zero or less means no limit. That fits how this base class already works: behaviour is customised by overriding empty hooks, not by constructor arguments or setters. The launch screen overrides only existing hooks, onDestroy and createAdController, so with the default it runs exactly as today.

The timer lives on a Handler bound to Looper.getMainLooper(). Everything that touches locationState goes through setValue, which must run on the main thread, and finishRun is documented as main-thread only. Posting the timeout to the main looper means the timeout runnable can call finishRun directly. I considered the scheduled executor from AppExecutors, since the file already uses it, but its job would only be to hop back to the main thread. It would also make cancelling harder than removeCallbacks on a Handler. The callbacks and finishRun already run on the main thread, so the flag that marks a timed-out run is only ever read and written there and needs no synchronisation.

The limit starts in onFinish, right after the state becomes STATE_LOCATING, because that is where a run officially begins. Before posting, I remove any pending timeout so that a second onFinish cannot leave two timers behind. The limit covers finding the fix and nothing more. As soon as onSuccess arrives, the timer is cancelled and the city lookup runs with no limit. Timing out a lookup that is already writing AppSettings would risk reporting failure for a city that then gets saved anyway. finishRun also cancels the timer first, so every normal ending (a failure through onStart, a null location, or the lookup's own result) leaves nothing pending.

When the timer fires, it sets a timed-out flag and calls finishRun(false). The state becomes STATE_FAILED and onLocatingFailed runs, in the same order finishRun already promises. A screen that treats every failure alike needs no change. A screen that wants to show something different, such as "took too long" instead of "couldn't find you", gets a new empty hook. It is called after finishRun, so anything it reads from locationState already says FAILED, which matches the ordering rule the finishRun comment sets out.

The base class has no way to stop the helper mid-run. The only teardown it calls is release, and that belongs in onDestroy, since the helper is created once in onCreate. So the helper may still report after the limit. Those late reports have to be dropped. A late onStart would otherwise call finishRun(false) a second time and fire onLocatingFailed twice. A late onSuccess would save the city, write the coordinates and city id into AppSettings, refresh the city list, and flip the shared state from FAILED to SUCCESS long after the screen has moved on. Both callbacks return early while the flag is set.

The flag has to be cleared before the next run. It is cleared in onFinish when a run begins, and also in startLocating, together with cancelling any pending timer. The startLocating reset matters because the helper can report a failed run through onStart, probably without any onFinish first, for example when location is switched off. In that case a flag left over from the previous timed-out run would silently swallow the new failure. onDestroy also removes the pending timeout after releasing the helper, so the limit cannot end a run on a screen that is already gone.

An example with a limit of 20000 ms: the helper calls onFinish and then says nothing. Today locationState reads STATE_LOCATING indefinitely and no outcome hook runs. With the change, 20000 ms after onFinish the state becomes STATE_FAILED, onLocatingFailed runs, and then the timeout hook runs. If the helper delivers a fix at 25000 ms, onSuccess returns at once. onUpdatingData is not called, no executor work is queued, and AppSettings keeps its previous location and city id.

A second example with the same limit: the fix arrives after 3000 ms. The timer is cancelled in onSuccess and saveLocatedCity proceeds. Even if the lookup takes longer than the remaining 17000 ms, nothing interrupts it. The run ends as SUCCESS or FAILED depending only on whether the fix has a location and the lookup yields a manager, the same as today. With the default limit of 0, onFinish posts nothing and every path matches current behaviour.

onPermissionDenied leaves the run state alone, as its comment says. If the helper probably calls onFinish before checking permission, a denial would leave a timer running. When it fires, the state moves from LOCATING to FAILED. I think that is the right result for a run that cannot continue, and it is better than the present permanent LOCATING, so I don't cancel the timer there.

Several comments change meaning and need updating. The callback's class comment should say that a timed-out run's later reports are dropped. The onFinish comment should mention the limit. finishRun's comment should note that it clears the pending limit. The onSuccess comment should say the fix stops the clock. The other hooks and their order of calls are unchanged, and so are the public names the launch screen and its test use: the state constants, locationState, resetLocationState, startLocating, isPermissionGranted and getMainIntent. Two imports, Handler and Looper, are needed. Both are from the Android platform the file already builds on.

A test should use a subclass with a short limit and a helper that reports onFinish and then nothing. It should wait for locationState to become STATE_FAILED and check that the failure hook and the timeout hook each ran exactly once, in that order. It should then deliver a late success and confirm that the state is still STATE_FAILED and no city was saved. A second case with the default limit should check that the state stays STATE_LOCATING. A third should deliver a fix before the limit and then let more than the limit pass, checking that the run still ends as STATE_SUCCESS.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -41,10 +43,32 @@
      */
     public static final MutableLiveData<Integer> locationState = new MutableLiveData<>(STATE_IDLE);
     public LocationHelper locationHelper;
+    /** Runs the locating time limit on the main thread, where the callbacks and setValue run. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the time limit has ended the run; later reports of that run are then dropped, so
+     * the run is not finished twice and a late fix is not saved.
+     */
+    private boolean runTimedOut;
+    /** Ends a run that is still locating when the time limit passes, as failed. */
+    private final Runnable locatingTimeout = () -> {
+        runTimedOut = true;
+        finishRun(false);
+        onLocatingTimedOut();
+    };
 
     /** The ad controller of the screen, null for none. */
     public abstract AdManager createAdController();
 
+    /**
+     * How long a run may stay in STATE_LOCATING before it ends as failed, in milliseconds. Zero or
+     * less, the default, sets no limit. The limit covers finding the fix, not the city lookup that
+     * follows it.
+     */
+    public long getLocatingTimeoutMillis() {
+        return 0;
+    }
+
     public void onLocating() {
     }
 
@@ -58,6 +82,13 @@
     }
 
     public void onPermissionChanged(boolean granted) {
+    }
+
+    /**
+     * Called when the time limit has ended a run, after onLocatingFailed, so locationState already
+     * reads STATE_FAILED.
+     */
+    public void onLocatingTimedOut() {
     }
 
     /** Forgets the last run's state. */
@@ -77,6 +108,9 @@
 
     /** Locates without the helper's own dialogs: the screen shows its own progress and permission prompts. */
     public void startLocating() {
+        // A new run starts with no time limit pending and accepts its own reports again.
+        timeoutHandler.removeCallbacks(locatingTimeout);
+        runTimedOut = false;
         locationHelper.startLocatingQuietly();
     }
 
@@ -102,13 +136,17 @@
         super.onDestroy();
         // Released after the base class's teardown, at the end of the screen's life.
         locationHelper.release();
+        // A pending time limit must not end a run for a screen that is gone.
+        timeoutHandler.removeCallbacks(locatingTimeout);
     }
 
     /**
      * Publishes the outcome before calling the hook, so a hook that reads locationState already
-     * sees SUCCESS or FAILED. Must run on the main thread because of setValue.
+     * sees SUCCESS or FAILED. Must run on the main thread because of setValue. Clears any pending
+     * time limit first, since the run is over.
      */
     private void finishRun(boolean located) {
+        timeoutHandler.removeCallbacks(locatingTimeout);
         locationState.setValue(located ? STATE_SUCCESS : STATE_FAILED);
         if (located) {
             onLocatingSuccess();
@@ -143,17 +181,30 @@
         });
     }
 
-    /** LocationHelper reports a started run through onFinish and a run that ended without a fix through onStart. */
+    /**
+     * LocationHelper reports a started run through onFinish and a run that ended without a fix through onStart.
+     * Once the time limit has ended a run, its later reports are dropped.
+     */
     private final LocationCallbackAdapter callback = new LocationCallbackAdapter() {
         @Override
         public void onStart() {
+            if (runTimedOut) {
+                // The time limit has already ended this run as failed.
+                return;
+            }
             // Ends the run as failed: the state becomes FAILED, then onLocatingFailed runs.
             finishRun(false);
         }
 
         @Override
         public void onSuccess(LocationInfo locationInfo) {
-            // The fix goes on to the city lookup, which sets the run's final state.
+            if (runTimedOut) {
+                // A fix after the time limit is not saved: the run has already ended as failed.
+                return;
+            }
+            // The fix stops the clock; the city lookup that follows has no time limit. It goes on
+            // to the lookup, which sets the run's final state.
+            timeoutHandler.removeCallbacks(locatingTimeout);
             saveLocatedCity(locationInfo);
         }
 
@@ -170,8 +221,15 @@
 
         @Override
         public void onFinish() {
-            // Marks the run as in progress, then calls onLocating.
+            // Marks the run as in progress, starts the time limit if the screen sets one, then
+            // calls onLocating.
+            runTimedOut = false;
             locationState.setValue(STATE_LOCATING);
+            timeoutHandler.removeCallbacks(locatingTimeout);
+            long timeout = getLocatingTimeoutMillis();
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(locatingTimeout, timeout);
+            }
             onLocating();
         }
     };
